The recreation-room cross-room gift queue does not always respect its own turn-taking rule. Gifts are meant to wait until both colour danmu and enter-room allow them, but a direct request for the next gift shows it regardless. A gift that fails to display also hides the module and leaves the gifts behind it waiting for some later trigger. Every advance of the queue should respect both states. Gifts that are not yet allowed should stay queued in order and resume once permitted, and one broken gift should be skipped so the next can play straight away.

The rule for this queue is written down twice, in the file header and in the comment on the two flags: nothing is shown until colour danmu and enter-room have both said yes. In the code, only checkAndShow enforces it. It tests bannerShowing, enterRoomReady and colorDanmuReady and then calls showNextGift, which looks only at whether danmuQueue is null or empty. As showNextGift is a public override, anything that calls it directly walks past both flags. The base presenter probably does that when a banner finishes.

That makes the gap easy to reach. While a banner is on screen, enter-room can turn its flag false because it wants the space. The observer path behaves properly and does nothing. When the banner ends and the next gift is requested, the head of the queue is shown anyway, over whatever enter-room is doing. The flags therefore protect the first gift of a run but not the ones that follow it.

The second weakness is in the catch block. When handleBanner throws, the head is dropped, the module is hidden, false is published and the method returns. The gifts behind it may be perfectly good, yet nothing moves them on. No banner is showing, so there is no banner end to trigger the next request, and the queue sits until a flag is emitted again or something else asks. Both problems concern how the queue advances, so I want to solve them together in that one method.

My approach is to turn showNextGift into a loop that runs while both flags are true and something is queued. Each pass tries the head. If it is shown, the method returns; if it fails, the head is gone and the loop looks at the next one. When the loop ends without showing anything, the module is hidden and false is published, which is what an empty queue already does today. Being held back and having nothing to show then share one exit, and the only difference is that a held queue keeps its items.

Publishing false while holding back matters as much as not showing the gift. If colour danmu or enter-room takes the gift state into account before giving way, leaving it at true after the last banner could have each side waiting for the other. With false published, they can finish and emit true, and the observer then calls checkAndShow, which finds the items still in place. This relies on bannerShowing being false once the module has been hidden. The empty-queue path already depends on the same thing, since otherwise later gifts could not start from a flag update either, but it is worth confirming in the base class.

I considered leaving showNextGift alone and making its callers go through checkAndShow. That would mean changing code outside this presenter, and every future caller would have to remember the rule. I also considered dropping the flag test from checkAndShow now that showNextGift does its own. I am keeping it, because without it every update to false while no banner is showing would run the hide-and-publish path, even when nobody had asked for a gift. A small shared helper for the two flags keeps both tests identical. I am deliberately not testing bannerShowing inside showNextGift, because a caller reacting to the end of a banner may arrive before that field is cleared, and refusing such a request could stall the queue.

Take a queue holding A and B with colorDanmuReady true and enterRoomReady false, and suppose showNextGift is called directly. Today it publishes true, hands A to handleBanner and removes it, leaving only B. With the loop, the condition fails at once, the module is hidden, false is published and the queue still holds A and B. When enter-room later emits true and no banner is showing, checkAndShow calls showNextGift and A is played, with B behind it in the same order.

Now take the same queue with both flags true, where A makes handleBanner throw. Today true is published, A is removed, the module is hidden, false is published, and B stays put. With the loop, true is published, A is removed and the module is hidden to clear anything half drawn. The second pass then publishes true again and hands B over. If B also failed, the queue would be empty, the loop would stop and false would be the final value.

The loop cannot spin on one bad item, because each failed pass removes the head in the catch block before returning. The consequence is that a cause affecting every gift, such as a view that can no longer draw, drains the whole queue in one call where today it loses one item per call. I accept that: those gifts would fail one by one anyway. Only exceptions thrown directly out of handleBanner are covered; a failure in work it hands to another thread never reaches this catch, as is the case now.

Threading needs one adjustment. The flags are written in the observers without holding the lock, while showNextGift may run on whatever thread its caller uses. I make both fields volatile so that a change is seen promptly. Writing them under the lock would also work, but then an observer could be stuck waiting while a banner is being set up. Testing the flags on every pass also means that one closing during a failed attempt stops the next gift from starting.

A flag turning false does not interrupt a banner already on screen; it only holds back the next one. That is how updates behave today and I see no reason to cut a gift short. The comments should say so, since the header and the flag comment currently describe a rule narrower than the one that will apply.

Tests should pin down that a direct showNextGift call with either flag false leaves the queue untouched and ends on false, and that turning that flag true then plays the original head. They should also cover a failing first gift followed by a good one, expecting the good one to be handled within the same call, and a queue of only failing gifts, expecting it to end empty and hidden. Because postValue may deliver only the latest of several quick values, assertions should look at the final state rather than count every emission.

@@ -1,9 +1,10 @@
 /*
  * Drives the recreation-room cross-room gift queue. The constructor subscribes to two
  * activity-scoped view models, colour danmu and enter-room state. Each update stores its flag and
- * re-checks whether the next queued item may be shown, which happens only when both flags are true
- * and no banner is showing. Every show attempt publishes true or false to the gift state view
- * model.
+ * re-checks, unless a banner is showing, whether the next queued item may be shown. Whoever asks
+ * for the next item, it is taken only while both flags are true; otherwise the queue is kept and
+ * waits for the flags. An item that fails is dropped and the one after it is tried. Each try
+ * publishes true to the gift state view model, and false follows when nothing ends up showing.
  */
 package com.cydezo.module.live_room.controller.gift_across.recreation;
 
@@ -20,6 +21,7 @@
 /**
  * Description:
  * 娱乐房跨房礼物Presenter
+ * 彩色弹幕和进房状态都允许时才播放下一个礼物，否则礼物留在队列中等待
  */
 public class RecreationGiftAcrossPresenter extends BaseGiftAcrossPresenter<RecreationGiftAcrossContract.RecreationView> implements RecreationGiftAcrossContract.RecreationPresenter {
 
@@ -28,10 +30,12 @@
     private ColorDanmuStateViewModel colorDanmuViewModel;
     private RecreationEnterRoomStateViewModel enterRoomViewModel;
     /**
-     * Both flags start false, so nothing is shown until each view model has emitted true.
+     * Both flags start false, so showNextGift takes nothing from the queue until each view model
+     * has emitted true. They are volatile because the observers write them without the lock, while
+     * showNextGift may read them on another thread.
      */
-    private boolean colorDanmuReady;
-    private boolean enterRoomReady;
+    private volatile boolean colorDanmuReady;
+    private volatile boolean enterRoomReady;
 
     public RecreationGiftAcrossPresenter(@NonNull RecreationGiftAcrossContract.RecreationView view) {
         super(view);
@@ -40,7 +44,8 @@
 
         colorDanmuViewModel = ViewModelProviders.of(view.getActivity()).get(ColorDanmuStateViewModel.class);
         // This observer records the flag and then runs the same show check as the enter-room
-        // observer.
+        // observer. A change to true resumes a queue that was held back; a change to false leaves
+        // the current banner alone and only holds back the next one.
         colorDanmuViewModel.getCanShowAcross().observe(view.getActivity(), canShowAcross -> {
             this.colorDanmuReady = canShowAcross;
             LogUtil.d("mColorDanmuStateViewModel", (Object) ("canShowAcross = " + canShowAcross));
@@ -57,44 +62,70 @@
         });
     }
 
+    /**
+     * Whether colour danmu and enter-room both leave room for a cross-room gift right now.
+     */
+    private boolean acrossAllowed() {
+        return enterRoomReady && colorDanmuReady;
+    }
+
     private void checkAndShow() {
         // Runs later through ThreadUtil instead of inside the observer, under the inherited lock
         // that showNextGift also holds.
         ThreadUtil.post(() -> {
             synchronized (lock) {
-                if (!bannerShowing && enterRoomReady && colorDanmuReady) {
+                if (!bannerShowing && acrossAllowed()) {
                     showNextGift();
                 }
             }
         });
     }
 
+    /**
+     * Shows the first queued gift that can be displayed, as long as both flags allow it.
+     */
     @Override
     public void showNextGift() {
         synchronized (lock) {
-            try {
-                // A missing or empty queue hides the module and publishes false.
-                if (danmuQueue == null || danmuQueue.isEmpty()) {
-                    setAcrossVisible(false);
-                    giftStateViewModel.getAcrossState().postValue(false);
+            // The flags are read on every pass, since one may turn false while a gift is failing.
+            while (acrossAllowed() && hasQueuedGift()) {
+                if (tryShowHead()) {
                     return;
                 }
-                // 将是否开启礼物状态刷新
-                giftStateViewModel.getAcrossState().postValue(true);
-                // The head is handled before it is removed, so if handleBanner throws, the catch
-                // block is what drops it.
-                handleBanner(danmuQueue.getFirst());
+            }
+            // Nothing to show, or not allowed yet. Items still queued stay there, and publishing
+            // false lets the other modules finish; their next true runs checkAndShow again.
+            setAcrossVisible(false);
+            giftStateViewModel.getAcrossState().postValue(false);
+        }
+    }
+
+    private boolean hasQueuedGift() {
+        return danmuQueue != null && !danmuQueue.isEmpty();
+    }
+
+    /**
+     * Tries the head of the queue and removes it whether or not it could be shown. The caller
+     * holds the lock and has checked that the queue is not empty.
+     */
+    private boolean tryShowHead() {
+        try {
+            // 将是否开启礼物状态刷新
+            giftStateViewModel.getAcrossState().postValue(true);
+            // The head is handled before it is removed, so if handleBanner throws, the catch
+            // block is what drops it.
+            handleBanner(danmuQueue.getFirst());
+            danmuQueue.removeFirst();
+            return true;
+        } catch (Exception e) {
+            // Removing the failed head lets the caller move on to the next item; hiding the
+            // module clears whatever the failed one left behind.
+            if (hasQueuedGift()) {
                 danmuQueue.removeFirst();
-            } catch (Exception e) {
-                // Removing the failed head stops the next call from retrying the same item; the
-                // module is then hidden and false published.
-                if (danmuQueue != null && !danmuQueue.isEmpty()) {
-                    danmuQueue.removeFirst();
-                }
-                setAcrossVisible(false);
-                giftStateViewModel.getAcrossState().postValue(false);
-                LogUtil.d(TAG3, (Object) e.getMessage());
             }
+            setAcrossVisible(false);
+            LogUtil.d(TAG3, (Object) e.getMessage());
+            return false;
         }
     }
 
